The launch screen only acts on an update when the server marks it as forced. If the server reports a newer version that is not forced, the launch carries on silently, and the user never hears that an update exists. The only update dialog there is can be left only by quitting the app.

When a newer, non-forced version exists, the user should get the same update dialog but be free to decline it. Declining with Back, the cancel button or the close icon should continue the normal launch. Accepting it should start the download and also continue. Forced updates must behave exactly as they do now.

Today the update-state callback reads the first entry of the Result array. It decrypts that entry's State field with Consts.KEY and splits it on '|'. It then opens updateDialog only when the second part equals "2" and the server VersionCode is above the installed versionCode. In every other case it takes the same fallback. On first load it hides skip_btn and btn_buy and calls normalStart. On later loads it calls getAds. The result is that a newer version whose flag is anything other than "2" falls into that fallback, exactly as if the installed app were current.

The dialog itself is built for the forced case only. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and both btn_no and iv_close dismiss it and then call System.exit(0). The update button asks for WRITE_EXTERNAL_STORAGE through RxPermissions and calls downloadDialog when permission is granted. Otherwise it does nothing. I cannot reuse this dialog for a soft prompt as it stands, because every way out of it ends the process.

The plan is to split the decision in two. "Is there a newer version" decides whether the dialog appears at all. "Is it forced" decides how the dialog behaves. updateDialog gains a boolean parameter saying whether the update is forced. getAppUpdateState then opens the dialog whenever the server VersionCode exceeds the installed one, and passes values[1].equals("2") as that flag. I considered adding a second, separate soft-prompt dialog. It would duplicate the layout inflation, the description formatting and the permission handling. The only real difference is the exit behaviour, so a parameter is the smaller and more honest change. updateDialog is private, so adding a parameter affects no other class.

The dialog needs a way to resume the launch when the user declines. That resume path is the same fallback block that appears three times in getAppUpdateState: inside the try, inside the catch, and in onError. I pull it into one private method, continueLaunch. It keeps the first-load check, hides both advert buttons, and calls normalStart, or otherwise calls getAds. The three inline copies become calls to it, and the dialog calls it too. This keeps the dialog from carrying a fourth copy of logic that has to stay in step with the others.

For the optional case, the cancel button and the close icon call dismiss and then continueLaunch instead of System.exit. For the forced case they keep calling System.exit(0). The two listeners were identical anonymous classes, so I build one View.OnClickListener and attach it to both. That keeps the forced and optional branches in a single place.

Back is the next question. For a forced update, setCancelable stays false, as now. For an optional one, I make the dialog cancelable and register an OnCancelListener that calls continueLaunch. Taps outside the dialog stay disabled in both cases, because setCanceledOnTouchOutside(false) remains. Setting cancelable to true afterwards does not turn outside-touch cancelling back on. Only the reverse call does that.

The main edge case is a double launch. If continueLaunch ran twice, two normalStart handlers or two advert requests would race to start the next screen. Dialog.dismiss does not invoke the OnCancelListener, while cancel, which Back triggers, does. The buttons use dismiss and call continueLaunch themselves, and Back goes through cancel into the listener. Each path therefore resumes the launch exactly once. The listener is only registered when the update is not forced, so a forced dialog has no such path at all.

The update button in the optional case starts the download, then dismisses the dialog and continues the launch. This way accepting an optional update does not strand the user on the splash image. If permission is refused, the dialog stays open, as now, so the user can still choose "later". In the forced case, the granted branch only downloads, exactly as now.

Exception behaviour has to be checked carefully, because the order of evaluation changes. Previously values[1] was read first. A decrypted string without a '|' threw ArrayIndexOutOfBoundsException, which the surrounding catch turned into the fallback. Now the version comparison comes first. When the server version is not newer, values[1] is never read and continueLaunch runs directly, which is the same outcome the catch produced. When it is newer, values[1] is read while building the call arguments. A missing part still throws before the dialog opens, and the catch still resumes the launch.

getPackageInfo is also evaluated more often now, since it is no longer short-circuited behind the "2" check. If it ever threw, the catch would resume the launch. That is the same outcome the else branch gave before.

Two examples make the difference concrete, using the cases the existing comment already names. Take a decrypted "a|2" with server VersionCode 12 and installed 10. Today the forced dialog opens. Under the new lines it still opens with forced set to true, Back and outside taps do nothing, and cancel exits the process. Now take "a|1" with server code 12 and installed 10. Today this goes straight to normalStart on first load, or getAds otherwise, and nothing is shown. Under the new lines the same dialog opens with forced set to false. Pressing cancel dismisses it and then runs that same normalStart or getAds path. With installed code 12 and either flag, no dialog opens and the launch continues as before.

Some comments become false and need mending. The file header says the update-state reply decides whether to show a forced-update dialog. The comment at the top of getAppUpdateState says a forced update opens the dialog. The comment above the decrypt step describes only the "2" case. The comment in updateDialog says Back and outside taps can never dismiss it and that cancel and close always end the process. I rewrite each of them to describe forced and optional behaviour. The onError comment stays true as it stands.

The onError path of getAppUpdateState already treated a network failure like "no update". It keeps doing so through continueLaunch. The JSON failure paths and the empty-array path still call normalStart directly and skip adverts, which I leave alone. The server response format is not touched: the same fields are read, and the "2" flag keeps its meaning.

A test should pin down four things. First, a non-forced newer version produces a cancelable dialog. Second, the forced case still produces a non-cancelable one whose cancel and close buttons exit. Third, Back, cancel and close on the optional dialog each lead to exactly one call of normalStart on first load, or of getAds later, never two. Fourth, an equal or older server VersionCode never shows a dialog, whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Drives the launch screen. It first requests an access token, then uses that token for an update
- * check and an update-state check. The update-state reply decides whether to show a forced-update
- * dialog, try an advert, or start normally. Failures along the way mostly fall back to
+ * check and an update-state check. The update-state reply decides whether to show an update
+ * dialog (forced or optional), try an advert, or start normally. Failures along the way mostly fall back to
  * normalStart, which waits three seconds and then opens the welcome screen on first launch or the
  * main screen otherwise. Replies arrive through OkGo StringCallback handlers, which share the
  * fields splashUrl, delay, ADS_TAG and adsNext with the advert buttons. For users who are not
@@ -351,8 +351,9 @@
     private void getAppUpdateState()
     {
 
-        // Decides where launch goes next: a forced update opens the dialog, first launch goes to
-        // normalStart with the advert buttons hidden, and later launches fetch adverts.
+        // Decides where launch goes next: a newer version opens the update dialog, forced or
+        // optional; otherwise first launch goes to normalStart with the advert buttons hidden, and
+        // later launches fetch adverts. Leaving an optional dialog resumes that same path.
         OkGo.<String>get("https://interface.app.example/GetAppUpdateState").tag("GET_APP_UPDATE_STATE")
                 .params("type", "1")
                 .headers("Authorization", "bearer " + UserUtil.getToken(getApplication()))
@@ -386,44 +387,28 @@
                                   {
 
                                       // The entry's State field is decrypted with Consts.KEY and
-                                      // split on '|'. If the second part is "2" and the server
-                                      // VersionCode is above the installed versionCode, the update
-                                      // dialog opens. For example, decrypted "a|2" with server
-                                      // code 12 and installed 10 shows the dialog, while "a|1", or
-                                      // installed 12, does not.
+                                      // split on '|'. If the server VersionCode is above the
+                                      // installed versionCode, the update dialog opens; a second
+                                      // part of "2" makes it forced, anything else optional. For
+                                      // example, decrypted "a|2" with server code 12 and installed
+                                      // 10 shows the forced dialog, "a|1" shows the optional one,
+                                      // and installed 12 shows none.
                                       String result2 = Utils.DecryptDoNet(object.getString("State"), Consts.KEY);
                                       String[] values = result2.split("\\|");
-                                      if (values[1].equals("2") && versionCode > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
+                                      int installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                                      if (versionCode > installedCode)
                                       {
-                                          updateDialog(url, describe, updateVersion);
+                                          updateDialog(url, describe, updateVersion, values[1].equals("2"));
                                       }
                                       else
                                       {
-                                          if(UserUtil.isFirstLoad(SplashActivity.this))//第一次打开应用
-                                          {
-                                              skip_btn.setVisibility(View.GONE);
-                                              btn_buy.setVisibility(View.GONE);
-                                              normalStart();
-                                          }
-                                          else
-                                          {
-                                              getAds();
-                                          }
+                                          continueLaunch();
                                       }
                                   }
                                   catch (Exception e)
                                   {
                                       e.printStackTrace();
-                                      if(UserUtil.isFirstLoad(SplashActivity.this))//第一次打开应用
-                                      {
-                                          skip_btn.setVisibility(View.GONE);
-                                          btn_buy.setVisibility(View.GONE);
-                                          normalStart();
-                                      }
-                                      else
-                                      {
-                                          getAds();
-                                      }
+                                      continueLaunch();
                                   }
 
                                 }
@@ -453,18 +438,28 @@
                         // A network failure of this call is handled like "no update" rather than
                         // like the other failures, so adverts can still be fetched after first
                         // launch.
-                        if(UserUtil.isFirstLoad(SplashActivity.this))//第一次打开应用
-                        {
-                            skip_btn.setVisibility(View.GONE);
-                            btn_buy.setVisibility(View.GONE);
-                            normalStart();
-                        }
-                        else
-                        {
-                            getAds();
-                        }
+                        continueLaunch();
                     }
                 });
+    }
+
+    /**
+     * 继续启动
+     */
+    private void continueLaunch()
+    {
+        // Shared path once no update dialog blocks the launch: first launch hides the advert
+        // buttons and takes the timed start, later launches fetch adverts.
+        if(UserUtil.isFirstLoad(SplashActivity.this))//第一次打开应用
+        {
+            skip_btn.setVisibility(View.GONE);
+            btn_buy.setVisibility(View.GONE);
+            normalStart();
+        }
+        else
+        {
+            getAds();
+        }
     }
 
     /**
@@ -585,15 +580,23 @@
     /**
      * 更新提示对话框
      */
-    private void updateDialog(final String url,String descript,String version)
-    {
-        // Back and outside taps cannot dismiss the dialog. Its only exits are the update button,
-        // which downloads after storage permission is granted, and cancel or close, which end the
-        // process through System.exit.
+    private void updateDialog(final String url,String descript,String version,final boolean forced)
+    {
+        // Outside taps never dismiss the dialog. A forced update cannot be left with Back either;
+        // its only exits are the update button, which downloads after storage permission is
+        // granted, and cancel or close, which end the process through System.exit. An optional
+        // update lets Back, cancel and close dismiss it and continue the launch, and its update
+        // button starts the download and then continues as well.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);//点击外部区域不能取消
-        dialog.setCancelable(false);
+        dialog.setCancelable(!forced);
+        if (!forced)
+        {
+            // Only Back goes through cancel() into this listener; the buttons use dismiss(), so
+            // the launch is continued exactly once.
+            dialog.setOnCancelListener(d -> continueLaunch());
+        }
         dialog.setContentView(R.layout.dialog_app_update);
 
         TextView tv_info  = dialog.findViewById(R.id.update_info_tv);
@@ -613,28 +616,34 @@
                     // If permission is refused, nothing happens and the dialog stays open.
                     if (granted) {
                         downloadDialog(url);
+                        if (!forced)
+                        {
+                            dialog.dismiss();
+                            continueLaunch();
+                        }
                     }
                 }));
 
-        btn_no.setOnClickListener(new View.OnClickListener()
+        // Cancel and close share one action: a forced update ends the process, an optional one
+        // carries on with the launch.
+        View.OnClickListener leave = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
-                System.exit(0);
+                if (forced)
+                {
+                    System.exit(0);
+                }
+                else
+                {
+                    continueLaunch();
+                }
             }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-                System.exit(0);
-            }
-        });
+        };
+        btn_no.setOnClickListener(leave);
+        iv_close.setOnClickListener(leave);
         dialog.show();
     }
 
